Saving a food can be started again while an earlier save is still running. A second press of the save button without a picture leaves two identical foods in the list, and with a picture the two saves get mixed up. When a save fails, the user is told nothing, and if the picture's download address cannot be fetched, the progress dialog never closes by itself. One press should produce at most one food. A failed save should close the dialog, show a short message and let the user press save again with the form intact.

The click listener on addFoodBtn treats every valid press as a new save. It calls database.child("foods").push(), stores the result in key and carries on, and nothing records that an earlier save is still waiting for Firebase. The screen is only left through popBackStack() once updateChildren reports success. On a slow connection the form therefore stays usable for as long as the write is pending, and a second press looks perfectly legitimate to the listener.

Take the title "Salad" with no picture and two quick presses. Under the present lines the first press reserves K1 and the second reserves K2, so both foods/K1 and foods/K2 are written with the same title. There is a further twist for workers: pushFoodWorkerNode receives only pref, so it probably takes the key from the shared field. When the first write completes, that field already holds K2, and K1 would miss its note. Under the new lines the first press disables the button, only K1 is reserved, and the second press does nothing.

With a picture the overlap is different. The URL listener passes foodTitle, foodContent and key to addFoodToDatabase at the moment the URL arrives, not at the moment of the press. If a second press has replaced key with K2 by then, the first upload is recorded under K2 as well, and the second overwrites it. The progress dialog does not reliably prevent this, because a ProgressDialog can be cancelled by default, and it is dismissed right after addFoodToDatabase is called, while the write may still be running.

Failures are the other half of the same problem. A failed upload only dismisses the dialog. The request for the download URL has a success listener and no failure listener, so if it fails, nothing dismisses the dialog and no food is written. A rejected updateChildren falls through the isSuccessful check without any reaction. Once the button is disabled during a save, each of these three endings must enable it again, otherwise a single network error would leave the form dead.

I disable the button after both fields pass their checks and just before the key is reserved, so a missing title or content still leaves it usable. Making the dialog non-cancellable would be the smaller change, but it would not cover a save without a picture or the write that follows the upload. Copying key into a local variable would stop the saves from mixing, yet it would still allow two foods. Blocking the second press removes both problems at their source, and the shared key then belongs to the only save in progress.

The three failure endings go through one private function, onSaveFailed, which logs the exception, enables the button and shows a toast. It looks the button up through the fragment's view and uses context with a null check, because a callback can arrive after the user has left the screen, when either may be null. In that case it only logs. The parameter is nullable because the exception of a completed task is nullable.

On success I leave the button disabled, because enabling it would reopen a short gap before the pop takes effect. This relies on the pop really removing the screen. FoodHomeFragment places AddFoodFragment in foods_root_frame with a replace, and whether that transaction is added to the back stack still has to be checked. While the device is offline the write stays pending, so the button stays off; that is right, because the queued write can still go through and another press would duplicate it. A retry after a failure reserves a new key, so a picture uploaded by the failed attempt probably stays in storage unreferenced, which I accept here.

A test should press save twice before the write completes and expect one push under foods. It should also fail the upload, the URL request and the write in turn, and each time expect an enabled button, a message and no open dialog. Finally, an empty title should leave the button enabled, and a failure delivered after the view is destroyed should not throw.

@@ -29,6 +29,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
@@ -158,6 +159,10 @@
                 return@setOnClickListener
             }
 
+            // One press is one save: the button stays disabled until this save fails, or until
+            // the screen is popped after a successful write.
+            addFoodBtn.isEnabled = false
+
             // Only the key of this reference is used; the write later goes through
             // database.child("foods").child(key).
             val foodRef = database.child("foods").push()
@@ -192,7 +197,8 @@
 
 // Register observers to listen for when the upload is done or if it fails
                 uploadTask.addOnFailureListener {
-                    // Handle unsuccessful uploads
+                    // Without the upload no food is written, so the user may try again.
+                    onSaveFailed(it)
                     progressDialog!!.dismiss()
                 }.addOnSuccessListener {
                     // The database write waits for the download URL, so picPath is set before
@@ -209,6 +215,10 @@
                         // userType must be present in MyPref, because userType!! throws otherwise.
                         // The same holds on the path without a picture below.
                         addFoodToDatabase(foodTitle, foodContent, key, pref!!, userType!!)
+                        progressDialog!!.dismiss()
+                    }.addOnFailureListener {
+                        // The picture is uploaded, but without its URL no food is written.
+                        onSaveFailed(it)
                         progressDialog!!.dismiss()
                     }
 
@@ -261,10 +271,30 @@
                     pushFoodWorkerNode(pref)
                 fragmentManager?.popBackStack()
 
-            }
-
-        }
-
+            } else {
+                // The write was rejected, so the form stays open for another try.
+                onSaveFailed(it.exception)
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a save that did not reach the database: enables the save button again and tells the
+     * user. The callbacks may arrive after the screen is gone, and then only the log line is
+     * written.
+     */
+    private fun onSaveFailed(error: Exception?) {
+        Log.d("ahmed", "saving food failed : === " + error)
+        view?.findViewById<Button>(R.id.addFoodBtn)?.isEnabled = true
+        context?.let {
+            Toast.makeText(
+                it,
+                "تعذر حفظ الوجبة، الرجاء المحاولة مرة أخرى.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
